The parcel code in NewsListItemBean spells out the conversion between a boolean and a byte separately for each of its five flags: isRead, reward, isTop, hot and isNew. The write side repeats the same ternary with two casts, and the read side repeats the same comparison. The rule is therefore stated ten times, and a slip in one copy would be easy to miss. State it once for each direction, so the two halves can be checked against each other at a glance. The parcel contents, their order and the public fields must stay exactly as they are.

NewsListItemBean carries five booleans through a Parcel. On the way out each one is turned into a byte with a ternary that casts both branches, and on the way in each one is recovered by comparing readByte() with 0. Both expressions are correct. The trouble is that they are copied out per field, five times in writeToParcel and five times in the Parcel constructor, so one small decision about encoding lives in ten places.

This matters more here than repetition usually does, because a Parcel has no field names. The two methods agree only by position and by encoding, and the constructor's comment already warns that they must change together. When I compare the two sides I want to look at the order of the fields. At present the eye has to get past the casts and comparisons first, and a reversed ternary or an == where != belongs would sit quietly among four lines that look almost the same.

The remedy is a pair of private static helpers, readFlag and writeFlag, placed next to each other. writeFlag takes the Parcel and a boolean and makes the writeByte call with the same ternary as today. readFlag takes the Parcel and returns readByte() != 0. Each flag line then names only the field and the direction, and the encoding can be read in two adjacent methods. They can be static because neither needs anything from the instance, which also makes them safe to call while the constructor is still filling in fields.

I considered the platform's own readBoolean and writeBoolean on Parcel. They would remove the need for helpers, but they are public only from API 29, and the minimum level this app supports would have to be checked before relying on them. Staying with readByte and writeByte raises no such question and leaves the calls made on the Parcel the same as now.

Packing the five flags into one value is another option the code invites, and I reject it. It would change the number and order of the values, and isNew does not sit beside the other four: liveStatus and list come between them. The constructor's comment counts 25 values, and that count should stay true. Nor do I want a loop or a table of fields, since the explicit sequence is the thing a reader needs to check.

Take an entry with isRead true, reward false, isTop true, hot false and isNew true. Under the present lines the four neighbouring flags are written as 1, 0, 1, 0, then come liveStatus and list, then 1 for isNew. With writeFlag the sequence is the same 1, 0, 1, 0, the same two values in the middle, and the same 1. Reading goes the same way: each readFlag call consumes one readByte(), so 1 gives true and 0 gives false, and the following readInt() for liveStatus still starts at the right position.

The one edge worth keeping in mind is a byte that is neither 0 nor 1. The current comparison treats a 2 as true, because it asks whether the byte differs from 0 and not whether it equals 1. readFlag keeps that comparison as it stands, so a 2 still reads as true. writeToParcel itself never produces such a value, but tightening the check would be a change of behaviour with no place in a tidy-up.

Nothing changes for the rest of the program. The flags remain public fields that the screens use directly: the recommendation row tests hot and isTop, the related-article row picks a visibility from reward, and the list fragments assign isRead and isNew themselves. The related-article list in NewsBean is rebuilt through CREATOR, which still calls the same constructor. The helpers are private, so they add nothing for other classes to depend on.

Two comments need attention. The one on writeToParcel describes the booleans as single bytes, 1 or 0; that detail now belongs on writeFlag, so the method comment should point there and keep its remark about how list is written. The constructor's comment stays true as it is, but it gains a line saying that the booleans come back through readFlag, so someone editing either side finds the other.

A test should pin the round trip with flags that differ from their neighbours, because an entry with all five true would hide two swapped lines. Writing the pattern above, resetting the Parcel's position and reading through CREATOR should give the same five values, and the inverse pattern should hold too. It should also set liveStatus, artid, url and fee to distinct values, since those follow the flags and would shift if a flag were written or read twice. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -54,6 +54,7 @@
 
     /**
      * Reads the 25 values in the order writeToParcel writes them, so the two must change together.
+     * Each boolean comes back through readFlag, the counterpart of writeFlag.
      */
     protected NewsListItemBean(Parcel in) {
         this.type = in.readInt();
@@ -71,19 +72,34 @@
         this.artDate = in.readLong();
         this.time = in.readLong();
         this.startTime = in.readLong();
-        this.isRead = in.readByte() != 0;
-        this.reward = in.readByte() != 0;
-        this.isTop = in.readByte() != 0;
-        this.hot = in.readByte() != 0;
+        this.isRead = readFlag(in);
+        this.reward = readFlag(in);
+        this.isTop = readFlag(in);
+        this.hot = readFlag(in);
         this.liveStatus = in.readInt();
         this.list = in.createTypedArrayList(NewsListBusinessItemBean.CREATOR);
-        this.isNew = in.readByte() != 0;
+        this.isNew = readFlag(in);
         this.artid = in.readLong();
         this.url = in.readString();
         this.fee = in.readInt();
     }
 
     public NewsListItemBean() {
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. A byte of 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a byte, 1 for true and 0 for false. Every flag of this class is
+     * encoded here, so readFlag has to follow any change to these values.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Order follows field declaration. The booleans go as single bytes, 1 or 0, and list is
-     * written element by element through NewsListBusinessItemBean's own writeToParcel.
+     * Order follows field declaration. Each boolean goes through writeFlag, and list is written
+     * element by element through NewsListBusinessItemBean's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,13 +143,13 @@
         dest.writeLong(this.artDate);
         dest.writeLong(this.time);
         dest.writeLong(this.startTime);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reward ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRead);
+        writeFlag(dest, this.reward);
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.hot);
         dest.writeInt(this.liveStatus);
         dest.writeTypedList(this.list);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNew);
         dest.writeLong(this.artid);
         dest.writeString(this.url);
         dest.writeInt(this.fee);
